On the delete-account warning screen, a single press of Next moves the user on, even though the text above it says a deleted account can't be reactivated. Nothing makes the user confirm that they have read this. The view should let a screen ask for an explicit acknowledgement: a checkbox above Next that must be ticked before Next does anything, with a short hint if the user presses Next without it. The option must be off by default, so that screens which don't ask for it look and behave as they do now.

The handler on `nextButton` contains a single call, `nextAction()`, so any press goes straight to whatever the screen assigned. Just above that button, `deleteAccountWarningTextView` tells the user that they won't be able to reactivate the account later. The view states an irreversible consequence but has no way to find out whether the user took it in. A screen that wants that assurance has nothing to switch on, because the public properties near `nextAction` are only callbacks.

The gate belongs in this view rather than in the callback a screen passes. A screen could wrap its own check around `nextAction`, but it would have to draw a checkbox outside the stack, away from the warning it refers to. The view owns the row order and the click handler, so it can place the checkbox between the explanation and the button and decide whether the callback runs. The screen then only states that it wants the acknowledgement.

I make this a property, `requiresAcknowledgement`, with `false` as its initial value. `DeleteAccountScreen` builds the view with `DeleteWarningView(requireContext())`, and that call still compiles because the constructor keeps its single parameter. A property also matches how `nextAction` is already offered, as something assigned after construction. Turning the checkbox on for everybody would change what Next does on a screen that never asked for it, so opting in is the safer default.

The setter has to reach the checkbox and the hint after construction, so those two views become private properties of the class instead of locals in the init block. A property initializer does not go through the custom setter, which means `false` alone hides nothing. The init block therefore sets both rows to `View.GONE` explicitly. After that, assigning `true` shows the checkbox, and the hint stays hidden until it is needed.

For a press on Next without the tick I considered disabling the button. That leaves the user with a button that does nothing and no explanation, and I would have to check how `StyledButton` draws a disabled state. Keeping the button active and revealing a hint row tells the user what is missing. The hint uses charcoal like the explanation row, and it sits at small spacing under the checkbox so that the two read as a pair. The comment about which rows use base spacing has to mention this second exception.

Take a screen that leaves the option alone. Today a press on Next calls `nextAction()` once. With the new condition, `requiresAcknowledgement` is `false`, so the `if` fails on its first operand, the `else` branch runs, and `nextAction()` is again called once. Now take a screen that sets the option to `true`, where the user presses Next with the box unticked. Both operands are true, so the hint becomes `View.VISIBLE` and `nextAction()` is not called. Once the user ticks the box, `!acknowledgementCheckBox.isChecked` is false and the next press reaches `nextAction()`.

The hint must not outlive its reason. A listener on the checkbox hides it as soon as the box is ticked, so the user does not see a request they have already met. Unticking the box afterwards does not bring the hint back by itself, but the next press on Next does. The handler reads `isChecked` at click time, so the tick is judged as it stands at that moment and no second copy of the state can drift out of step.

Assigning the property more than once needs some care. If a screen sets `true` again while the box is already ticked, the setter shows a row that is already visible and leaves the tick alone, so the user's answer survives. Setting `false` hides both rows and clears the tick. If the option is later turned on again, the user therefore starts from an unticked box rather than an old answer they can no longer see. A newly built view also starts unticked, which is the right side to err on for an irreversible action.

The checkbox is a plain `android.widget.CheckBox`, so the only new imports are that class and `View` for the visibility constants. Its label and the hint go through `nz.str`, as the neighbouring texts do. If `nz.str` looks up translations, which is probable, the two new strings need entries there before a localized screen turns the option on, and that still has to be checked. The file header and the class comment describe the rows and when `nextAction` is called, so both have to mention the optional rows.

A test should pin down the default first: on a new view both optional rows are gone, and clicking Next calls `nextAction` once. With the option on, a click without the tick should leave `nextAction` uncalled and show the hint, ticking should hide the hint, and the following click should call `nextAction` once. A last case should tick the box, turn the option off and on again, and expect an unticked box. That case protects the reset in the setter, which would be easy to lose in a later cleanup.

@@ -1,12 +1,16 @@
 /*
  * Builds a delete-account warning screen as a stack of four text rows and two full-width buttons,
- * all created, laid out and styled once in the init block. The text views start empty and get
- * their color and text only after they are added. Each button's click handler calls profileAction
- * or nextAction, both of which do nothing until they are assigned.
+ * all laid out and styled once in the init block. An optional acknowledgement checkbox and its hint
+ * sit above the last button and stay hidden unless requiresAcknowledgement is set. The text views
+ * start empty and get their color and text only after they are added. Each button's click handler
+ * calls profileAction or nextAction, both of which do nothing until they are assigned. While the
+ * acknowledgement is required, nextAction is called only if the checkbox is ticked.
  */
 package ui.deleteaccount
 
 import android.content.Context
+import android.view.View
+import android.widget.CheckBox
 import androidx.lifecycle.o_2
 import app.ui.layout.ItemMarginLayout
 import app.ui.layout2.LinearParams
@@ -23,7 +27,7 @@
 
 /**
  * Rows from top to bottom: question, profile hint, profile button, red warning label, its
- * explanation, then the next button.
+ * explanation, the optional acknowledgement checkbox with its hint, then the next button.
  */
 class DeleteWarningView(context: Context) : ItemMarginLayout(context) {
 
@@ -33,6 +37,25 @@
      */
     var profileAction: () -> Unit = {}
     var nextAction: () -> Unit = {}
+
+    /**
+     * When true, a checkbox is shown above the next button, and nextAction is called only while
+     * it is ticked. Pressing Next without the tick shows a hint instead. Setting this to false
+     * hides both rows and clears the tick.
+     */
+    var requiresAcknowledgement: Boolean = false
+        set(value) {
+            field = value
+            acknowledgementCheckBox.visibility = if (value) View.VISIBLE else View.GONE
+            if (!value) {
+                acknowledgementCheckBox.isChecked = false
+                acknowledgementHintTextView.visibility = View.GONE
+            }
+        }
+
+    // Properties rather than locals of the init block, because the setter above needs them.
+    private val acknowledgementCheckBox: CheckBox = CheckBox(context)
+    private val acknowledgementHintTextView: TitleTextView = TitleTextView(context, "")
 
     init {
         // The empty string is a placeholder; each text is set further down, after all rows are
@@ -54,9 +77,11 @@
         addView(deleteAccountInfoTextView, LinearParams.LinearParamsBuilder.wrapContent().apply { a2.i(this, 0, getBaseSpacing(), 0, 0) })
         addView(profileButton, LinearParams.LinearParamsBuilder.matchWidthWrapHeight().apply { a2.i(this, 0, getBaseSpacing(), 0, 0) })
         addView(deleteWarningTextView, LinearParams.LinearParamsBuilder.wrapContent().apply { a2.i(this, 0, getBaseSpacing(), 0, 0) })
-        // Smaller top spacing keeps this explanation close under the Warning label. The other rows
-        // use base spacing.
+        // Smaller top spacing keeps this explanation close under the Warning label, and the
+        // acknowledgement hint close under its checkbox. The other rows use base spacing.
         addView(deleteAccountWarningTextView, LinearParams.LinearParamsBuilder.wrapContent().apply { a2.i(this, 0, getSmallSpacing(), 0, 0) })
+        addView(acknowledgementCheckBox, LinearParams.LinearParamsBuilder.wrapContent().apply { a2.i(this, 0, getBaseSpacing(), 0, 0) })
+        addView(acknowledgementHintTextView, LinearParams.LinearParamsBuilder.wrapContent().apply { a2.i(this, 0, getSmallSpacing(), 0, 0) })
         addView(nextButton, LinearParams.LinearParamsBuilder.matchWidthWrapHeight().apply { a2.i(this, 0, getBaseSpacing(), 0, 0) })
 
 
@@ -81,11 +106,29 @@
         deleteAccountWarningTextView.setTextColor(Palette.charcoal)
         deleteAccountWarningTextView.text = nz.str("If you delete your account, you won’t be able to reactivate it later.")
 
+        // Both rows stay hidden until requiresAcknowledgement is set to true.
+        acknowledgementCheckBox.visibility = View.GONE
+        acknowledgementCheckBox.setTextColor(Palette.charcoal)
+        acknowledgementCheckBox.text = nz.str("I understand that I won’t be able to reactivate my account.")
+        acknowledgementCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                acknowledgementHintTextView.visibility = View.GONE
+            }
+        }
+
+        acknowledgementHintTextView.visibility = View.GONE
+        acknowledgementHintTextView.setTextColor(Palette.charcoal)
+        acknowledgementHintTextView.text = nz.str("Please tick the box above to continue.")
+
         o_2.s(nextButton)
         // Next uses the tertiary color while Go to Profile uses primary, so the two choices look
         // different.
         nextButton.setButtonData(ButtonData(nz.str("Next"), ThemeColors.tertiary) {
-           nextAction()
+            if (requiresAcknowledgement && !acknowledgementCheckBox.isChecked) {
+                acknowledgementHintTextView.visibility = View.VISIBLE
+            } else {
+                nextAction()
+            }
         })
 
     }
